On the older header bars the share icon can only be given a click listener. A screen cannot show or hide it, cannot change its picture, and cannot tell whether its bar has a share icon at all. Screens that need the icon only in some states have no way to control it. Please add this, and keep bars without a share icon safe to call.

Today the bar looks up the share icon once in the constructor with `findViewById` and keeps it in `shareView`. It may be null for the life of the bar. The only thing a screen can do with it is `setShareClickListener`, which skips the call when the view is null. Every other part of the bar has a show or hide method: the left and right icons, the left and right words, the title, the title icon and the bottom line. The share icon has none of these. It also has no setter for its image. A screen that wants the share icon only after content has loaded, or wants a different share picture, has to reach into the layout itself. It also has no clean way to know whether this bar has a share icon before wiring it up.

I want the share icon to work like the other parts. I will add show and hide methods that go through the existing private `setVisible` helper. That helper already does the null check and uses the same INVISIBLE-for-hide rule as the rest of the class, so the layout does not shift when the icon goes away. I will add `setShareImage(int drawable)` that only sets content and does not change visibility. This matches the class rule that show and hide only touch visibility and setters only touch content. Finally, `hasShareButton()` returns whether `shareView` is non-null, so a screen can branch on it.

One alternative would be to fold the share icon into `reset()`. I am leaving `reset()` alone, because existing screens call it and expect the share icon's visibility to stay as it is. Another alternative would be a combined setter that also shows the icon, as `setLeftImage` does through the holder. I am not doing that either: the holder does not own this view, and the class comment says screens pair a setter with a show call.

`shareView` is a plain `View`, and only an `ImageView` accepts a drawable id. So `setShareImage` checks with instanceof and does nothing for any other kind of view, and also when the view is null. This needs an import of `android.widget.ImageView`. The top-of-file comment currently says every method either calls into the holder or changes the visibility of one of the holder's views. That is already loose because of `setShareClickListener`, and it will be plainly false once methods work on the bar's own share icon, so I am rewording it.

Some examples. On a bar whose layout has `image_share_btn`, `hideShareButton()` today does not exist. Afterwards it leaves the icon INVISIBLE, still taking its space, and `hasShareButton()` returns true. On a bar without the icon, `showShareButton()`, `hideShareButton()` and `setShareImage(R.drawable.btn_back_selector)` all do nothing, and `hasShareButton()` returns false.

A test should check four cases:
- both layouts give these results;
- hide yields INVISIBLE rather than GONE;
- `setShareImage` leaves the visibility unchanged;
- `reset()` still leaves the share icon untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a header bar view and gives the older screens' method names for it. Each method either
- * calls straight into the ItemViewHolder it extends or changes the visibility of one of that
- * holder's views. The show and hide methods only change visibility and never set content, so a
+ * calls straight into the ItemViewHolder it extends or works on a single view: one of that
+ * holder's views or the bar's own share icon. The show and hide methods only change visibility
+ * and never set content, so a
  * screen must also set the icon, text or listener through the matching setter. Hiding uses
  * INVISIBLE, which keeps the view's space in the layout, so the title stays in place when a side
  * is hidden.
@@ -9,6 +10,7 @@
 package com.velderex.beauteous.controllers;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.velderex.beauteous.R;
 
@@ -34,6 +36,27 @@
         // throwing.
         if (shareView != null) {
             shareView.setOnClickListener(listener);
+        }
+    }
+
+    /** Whether this bar's layout carries a share icon at all. */
+    public boolean hasShareButton() {
+        return shareView != null;
+    }
+
+    public void showShareButton() {
+        setVisible(shareView, View.VISIBLE);
+    }
+
+    public void hideShareButton() {
+        setVisible(shareView, View.INVISIBLE);
+    }
+
+    public void setShareImage(int drawable) {
+        // Only sets the picture, like the other setters; only an ImageView takes a drawable id,
+        // so bars without a share icon, or with another kind of view there, are left as they are.
+        if (shareView instanceof ImageView) {
+            ((ImageView) shareView).setImageResource(drawable);
         }
     }
 
